Storing a new `lastPermissionState` can leave a mix of old and new values. If the process dies partway through, or another thread reads at the wrong moment, the accuracy may come from the new status while the frequency and consent still belong to the old one. A stored status should be saved and read back as one unit, because a mixed status describes permissions the user never had.

The setter for `lastPermissionState` gets a fresh editor for each of the three keys and calls `apply()` on each one. Every `apply()` is atomic by itself, but nothing ties the three together. After the first one, the preferences already hold the new accuracy next to the old frequency and consent. A process that dies in that window can leave this combination on disk, and the next start would rebuild a status from it.

The read side has the same weakness in mirror image. `readLastPermissionState` makes three separate `getString` calls, so a write on another thread can land between them. Putting all three `putString` calls on one editor with a single `apply()` fixes the stored data, but a reader could still take the accuracy before that `apply()` and the other two values after it. I therefore want both halves: one edit for the write, and one copy of the preferences, taken through `all`, for the read. Android applies an edit to the in-memory map, and copies that map for `all`, under the same lock, so the copy holds either none of the edit or all of it.

Take a stored status with accuracy A1, frequency F1 and consent C1, and assign one with A2, F2 and C2. Today a read just after the first `apply()` gives A2, F1, C1, and a read that fetches the accuracy before the assignment and the rest after it gives A1, F2, C2. With the new lines, both reads give either the complete old status or the complete new one.

Marking the getter and setter as synchronized is the obvious alternative. It would only protect callers that share one instance of this class, and it would do nothing about a process that dies between two writes. The single edit and the copy need no lock of their own. The cost is that `all` copies every entry in that preference file on each read, which is probably small for a settings store, though its size is worth checking.

The keys and the stored strings stay as they are, so data that is already saved still loads. A missing key must still become an empty string before it reaches `toEnum`, and a value of another type should still fail with a `ClassCastException` as `getString` does, so I cast to `String?` rather than use a safe cast that would hide it. One visible difference is that a preference change listener, if there is one, no longer runs while only part of a status is in place. Tests should pin down a round trip of all three values, the empty fallback for missing keys, and that one assignment leads to exactly one `apply()`. Any existing test that stubs `getString` on a mocked preferences object would have to stub `all` instead.

@@ -34,33 +34,30 @@
             // There is no change check here, so every assignment logs and rewrites all three keys.
             field = value
             Logger.debug(TAG, "Storing lastPermissionState = $value")
-            // Each key is written by its own editor and apply, so the three values are stored as
-            // separate edits.
+            // All three keys go through one editor and one apply, so a status is stored either
+            // completely or not at all.
             storageAccessor.lcsSharedPreferences
                     .edit()
                     .putString(COLLECTION_ACCURACY,
                                value.locationAccuracy.toString())
-                    .apply()
-
-            storageAccessor.lcsSharedPreferences
-                    .edit()
                     .putString(COLLECTION_FREQUENCY,
                                value.collectionFrequency.toString())
-                    .apply()
-
-            storageAccessor.lcsSharedPreferences
-                    .edit()
                     .putString(CONSENT_STATE,
                                value.locationConsent.toString())
                     .apply()
         }
 
+    // A missing key falls back to the empty string.
+    private fun stringOrEmpty(stored: Map<String, *>, key: String): String =
+            (stored[key] as String?) ?: ""
+
     private fun readLastPermissionState(): LocationPermissionDataGenerator.LocationPermissionsStatus {
-        // A missing key falls back to the given default, and the !! asserts that the preference
-        // call returned a non-null string.
-        val sAcc = storageAccessor.lcsSharedPreferences.getString(COLLECTION_ACCURACY, "")!!
-        val sFreq = storageAccessor.lcsSharedPreferences.getString(COLLECTION_FREQUENCY, "")!!
-        val sConsent = storageAccessor.lcsSharedPreferences.getString(CONSENT_STATE, "")!!
+        // The three values are taken from one copy of the preferences, so a write on another
+        // thread cannot land between them and produce a mixed status.
+        val stored = storageAccessor.lcsSharedPreferences.all
+        val sAcc = stringOrEmpty(stored, COLLECTION_ACCURACY)
+        val sFreq = stringOrEmpty(stored, COLLECTION_FREQUENCY)
+        val sConsent = stringOrEmpty(stored, CONSENT_STATE)
 
         val accuracy: LocationAccuracy = LocationAccuracy.toEnum(sAcc)
         val freq: CollectionFrequency = CollectionFrequency.toEnum(sFreq)
